The action command test only ever works with one group holding one action, so several promises in its own comments go unchecked. Nothing shows that the export really writes one file per group, that each file holds only its own group's actions, or that a renamed group still accepts updates for the actions it holds. The test should cover two groups side by side through the whole sequence: creating, exporting, running on the server and cleaning up. That way a mix-up between groups, or a broken rename, shows up as a failure and is not missed.

Today the test builds a single `Action` named hello. It opens a batch that adds group "ops", puts hello into it and renames "ops" to "tools". It then checks that updating hello under "ops" fails. The export check compares the whole result of `ScGetActions` against exactly one path, tools.act.xml, followed by a newline, and reads that one file for `hello.m_ID + ".CALL"`. At the end it deletes hello, then "tools" (twice, the second time expecting failure), and expects an empty export.

The comment above the export says `ScGetActions` writes one file per group, but with a single group a bug that puts every action into one file would pass. So would a bug that writes only the first group, or one that attaches actions to the wrong group. For updates, the rename is only checked from the negative side: the old name no longer works. Nothing confirms that the new name "tools" accepts an update for hello. These are the gaps I want to close.

I plan to add a second action, bye, with call "echo bye", in a second group "misc" created in the same batch. The batch then checks that adding "misc" returns null and that updating bye there returns `bye.m_ID`, the same contract already asserted for hello. After the failing update under "ops", I add a positive update under "tools" that must return `hello.m_ID`. I read that result through `getResultObject`, the same way the export and server-run results are read. Since `runBatch` returned the ID for the same command, the outside call probably returns it too.

The export is the main change. With two groups, the order in which the server writes the files is probably not fixed, so an exact string comparison would be brittle. I keep the shape of the contract and drop only the order. The result must end with a newline, splitting on newlines must give exactly two entries, and those entries as a set must equal the paths of tools.act.xml and misc.act.xml. The explicit count matters because a set would hide a path that appears twice. Take a correct server that writes misc first. Under the present exact check the result "…/misc.act.xml\n…/tools.act.xml\n" would fail, and under the new checks it passes. A result of "…/tools.act.xml\n" alone gives a split length of 1 and fails, as it should. `String.split` drops the trailing empty piece, so the final newline does not add a third entry. That is also why I check `endsWith` separately.

Reading two property files calls for a small static helper, so the try-with-resources block appears once instead of twice. It keeps the same `FileInputStream` and `loadFromXML` calls the test already uses. Each file must hold its own action's CALL key and must not hold the other one's. Only the `.CALL` key suffix is used, since that is the only key the test already relies on.

Running on the server gets a matching assertion: bye must return "bye", just as hello returns "hello". The agent run stays on hello alone. Its mixed success and failure result is already the interesting case there, and a second agent call would add nothing about groups.

Cleanup has to leave the server empty, or the final empty-export check would break. After "tools" is deleted (and fails to delete a second time), I export once more. The result must now be exactly the misc path followed by a newline, which shows that deleting one group leaves the other whole. The old tools.act.xml still sits in the folder from the first export. That does not matter, because the command returns the paths it writes, not what the folder holds. Then bye is deleted, "misc" is deleted, and the existing empty-string check closes the sequence. Its comment, "once the last group is gone", now describes a real last group.

The header comment describes one group and one action, so it needs new wording. It should say that two groups are created with one action each, that one group is renamed, and that actions, groups and files come in the plural. The export comment gains a remark that group order is not fixed. The new checks need `Arrays`, `HashSet` and `Set` from java.util, added next to the existing `Properties` import.

No existing check gets weaker. The exact single-path comparison becomes an exact two-path comparison up to order, with a count check against duplicates, and the later exact single-path check keeps the original precision. Every command used is already called in the test with the same types of arguments. The only new method is the property loader.

@@ -1,8 +1,8 @@
 /*
  * Runs the action commands in one sequence against the test server, and each step depends on the
- * state the earlier ones left. A batch creates a group and an action and renames the group. Later
- * steps export the actions to files, run the action on the server and on agents, and finally
- * delete the action and the group.
+ * state the earlier ones left. A batch creates two groups with one action each and renames one
+ * group. Later steps export the actions to one file per group, run the actions on the server and
+ * on agents, and finally delete the actions and the groups.
  */
 package com.britevio.ctrl.sc.in;
 
@@ -18,7 +18,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -33,6 +36,9 @@
       Action hello = Action.getNew ();
       hello.m_label = "hello";
       hello.m_call = "echo hello";
+      Action bye = Action.getNew ();
+      bye.m_label = "bye";
+      bye.m_call = "echo bye";
       ServerClientBatch batch = new ServerClientBatch (auth);
       batch.openSocket ();
       // Adding a group returns null on success and an error text when the group already exists.
@@ -40,23 +46,34 @@
       assertEquals ("action group exists: ops", batch.runBatch (new ScUpdateActionTree_AddGrp (auth, "ops")));
       // Updating an action within a group returns that action's ID.
       assertEquals (hello.m_ID, batch.runBatch (new ScActionCfgUpdate (auth, "ops", hello)));
+      assertNull (batch.runBatch (new ScUpdateActionTree_AddGrp (auth, "misc")));
+      assertEquals (bye.m_ID, batch.runBatch (new ScActionCfgUpdate (auth, "misc", bye)));
       assertNull (batch.runBatch (new ScUpdateActionTree_RenameGrp (auth, "ops", "tools")));
       batch.close ();
       // After the rename there is no group ops, so the same update fails.
       assertFalse (run (new ScActionCfgUpdate (auth, "ops", hello)).isSuccess ());
+      // Under its new name the group still holds the action, so the update works there.
+      assertEquals (hello.m_ID, run (new ScActionCfgUpdate (auth, "tools", hello)).getResultObject ());
 
       File dir = tmp.newFolder ("actions");
       // ScGetActions writes one file per group into dir and returns their paths, each followed by
-      // a newline; once the last group is gone it returns an empty string.
-      assertEquals (new File (dir, "tools.act.xml").getPath () + "\n", run (new ScGetActions (auth, dir.getPath ())).getResultObject ());
-      Properties props = new Properties ();
-      try (InputStream in = new FileInputStream (new File (dir, "tools.act.xml")))
-      {
-         props.loadFromXML (in);
-      }
-      assertEquals ("echo hello", props.getProperty (hello.m_ID + ".CALL"));
+      // a newline; the order of the groups is not fixed. Once the last group is gone it returns an
+      // empty string.
+      String exported = (String) run (new ScGetActions (auth, dir.getPath ())).getResultObject ();
+      assertTrue (exported.endsWith ("\n"));
+      assertEquals (2, exported.split ("\n").length);
+      Set<String> expected = new HashSet<> (Arrays.asList (new File (dir, "tools.act.xml").getPath (), new File (dir, "misc.act.xml").getPath ()));
+      assertEquals (expected, new HashSet<> (Arrays.asList (exported.split ("\n"))));
+      // Each file holds only the actions of its own group.
+      Properties tools = loadProps (new File (dir, "tools.act.xml"));
+      assertEquals ("echo hello", tools.getProperty (hello.m_ID + ".CALL"));
+      assertNull (tools.getProperty (bye.m_ID + ".CALL"));
+      Properties misc = loadProps (new File (dir, "misc.act.xml"));
+      assertEquals ("echo bye", misc.getProperty (bye.m_ID + ".CALL"));
+      assertNull (misc.getProperty (hello.m_ID + ".CALL"));
 
       assertEquals ("hello", run (new ScRemoteActionServer (auth, null, hello.m_ID, 10)).getResultObject ());
+      assertEquals ("bye", run (new ScRemoteActionServer (auth, null, bye.m_ID, 10)).getResultObject ());
       // Agent IDs are joined with ';'; the unknown ID makes the command fail, while the known
       // agent's reply is still returned.
       ScRemoteAction onAgents = run (new ScRemoteAction (auth, null, hello.m_ID, WEB + ";nope", 10));
@@ -69,6 +86,20 @@
       assertTrue (run (new ScUpdateActionTree_DelGrp (auth, "tools")).isSuccess ());
       // Deleting the same group a second time fails.
       assertFalse (run (new ScUpdateActionTree_DelGrp (auth, "tools")).isSuccess ());
+      // The other group is untouched and is now the only one exported.
+      assertEquals (new File (dir, "misc.act.xml").getPath () + "\n", run (new ScGetActions (auth, dir.getPath ())).getResultObject ());
+      assertTrue (run (new ScUpdateActionTree_DelAction (auth, bye.m_ID)).isSuccess ());
+      assertTrue (run (new ScUpdateActionTree_DelGrp (auth, "misc")).isSuccess ());
       assertEquals ("", run (new ScGetActions (auth, dir.getPath ())).getResultObject ());
    }
+
+   private static Properties loadProps (File file) throws Exception
+   {
+      Properties props = new Properties ();
+      try (InputStream in = new FileInputStream (file))
+      {
+         props.loadFromXML (in);
+      }
+      return props;
+   }
 }
